Cancelling an unfinished download from the long-press menu gives wrong feedback. For a paused or waiting task, confirming first shows the message that the download has finished and cannot be deleted, then cancels it anyway and reports success. The row is also looked up again on confirm, so if the list changes while the dialog is open, another task may be cancelled and its file deleted. The file even goes when the record is no longer there. Cancelling should act only on the picked task, show one truthful message, and leave the file alone when the task is no longer unfinished.

The cancel action has two halves separated by a confirmation dialog. In the first half, the branch for DOWNLOADING_MENU_IDS[0] stores an id in delDownloadingUrl, but only when the row's state is Bean.STATE_DOWNLOADING. In the second half, longClickDeleteDownloadingData looks that id up in the map from DownloaderService.getUnFinishedMap and then does its real work on whatever sits at mPos - 1. The two halves can therefore disagree about which task is meant, and for some states the first half says nothing at all.

The most visible result is the double message. For a paused task the id is never stored, so the check asks the map for null. With an ordinary hash map that yields null, so the download_finished_not_del toast appears. The inner test only returns when an id was stored, so control falls through, the record is removed by its own id, and download_del_success follows. The user is told that the task cannot be deleted and that it has been deleted, one after the other. If the service uses a concurrent map, which still has to be checked, the null lookup would throw instead.

The second weakness is worse because it touches files. Even when an id was stored and the check passes, the removal ignores it and reads the id and save-as path from the list again at mPos - 1. I don't know for certain that the provider's list changes while a dialog is open, but downloads finish in the background, so it probably can. In that case the check vouches for one task and the removal hits another.

A third problem sits at the end of the method. FileOperator.delete runs whether or not the map removal found anything. If a waiting task starts and completes before the user confirms, the removal can return null, download_del_failue is shown, and the file is deleted all the same. By then that file may well be a complete download, not a partial one, so this is the outcome I most want to rule out.

Take a concrete case: mPos is 2 and the unfinished list holds X, A and B, with A running. Picking cancel stores A's id. X finishes while the dialog is open, and suppose the list becomes A and B. On confirm the present lines find A in the map, then read index 1, which is now B. They remove B, delete B's file and report success, while A keeps its record. With the new lines A's id and file are both held from the moment of the pick, so A is removed, A's file is deleted, and B is untouched.

The paused case comes out cleanly too. With mPos at 1 and a single paused task whose id is in the map, the present lines show download_finished_not_del and then download_del_success. The new lines store the id whatever the state is, remove it on confirm, and show only download_del_success before deleting the file. If that same task has left the map by then, the only message is download_finished_not_del and the file stays where it is.

The cure is to fix the row once, at the pick, and carry both the id and the File through the dialog. I put that in a small private method, captureDownloadingRow, because two callers need it. The cancel branch calls it before the dialog opens, and longClickDeleteDownloadingData calls it when nothing has been captured. That method is public and takes no arguments, so something could call it directly on a fresh instance, and such a call should still act on the row at mPos - 1 as it does now.

I considered simply dropping the state test and leaving the rest alone. That would cure the contradictory toasts, but the removal would still trust the position at confirm time. I also considered searching the current list for the stored id on confirm, but the map is already keyed by id and the path can be taken at the pick, so a search adds work without adding safety.

The capture also checks the position against the size of the list. A menu can stay open while the list shrinks, and get(mPos - 1) would then throw as soon as cancel is picked. When the row is gone, the branch now shows download_finished_not_del and returns without asking for a confirmation that could lead nowhere. The bounds are mPos below 1 or above the size, so with a single unfinished row position 1 is accepted and position 2 is refused. It cannot detect a shift that happened before the pick, when the position still points at some valid row.

On confirm I use the return value of remove as the test, in place of a get followed by a later remove. That closes the gap between the two calls and leaves exactly one success path and one refusal path. The download_del_failue message is no longer needed here: if the id isn't in the unfinished map, the task is no longer unfinished, and download_finished_not_del already describes that. The order on success stays as it is now, with the toast, then the file deletion, then the refresh.

Direct calls on an empty list keep their present result with an ordinary hash map: the finished message and nothing removed. The comments also need attention, since they describe a missing id for other states and a partial file deleted regardless of the removal. Those become false and must say what the code now does. Deleting finished downloads is a separate operation with its own checkbox, and I leave it alone.

Tests should pin down four things. Cancelling a paused or waiting task shows one success message and removes its record. Cancelling a task after the list has shifted removes the picked id and file, not the new occupant of the row. Confirming after the id has left the map shows download_finished_not_del and leaves the file on disk. Picking cancel when mPos exceeds the list size opens no dialog and throws nothing. The first case matters most to run against each state, since the state is what used to decide whether an id was kept.

@@ -6,7 +6,8 @@
  * with the array. Unfinished rows read the unfinished list at pos - 1, and finished rows read the
  * finished lists at pos minus the unfinished count minus 2. Cancel and delete ask for confirmation
  * first, then remove the record from a DownloaderService map, delete files and refresh the current
- * lister.
+ * lister. Cancel works on the row as it was when the entry was picked, and a task that is no
+ * longer unfinished by then keeps its file.
  */
 package obbetra.filexpert.dataprovider.clss.downloader;
 
@@ -66,6 +67,10 @@
 	 */
 	private String delDownloadingUrl;
 	/**
+	 * Save-as file of that same task, captured together with its id.
+	 */
+	private File delDownloadingFile;
+	/**
 	 * Row position in the list, turned into an index into the provider's lists by the offsets used
 	 * below.
 	 */
@@ -83,6 +88,21 @@
 	}
 
 	/**
+	 * Captures the id and save-as file of the unfinished row at mPos - 1, so that a later change
+	 * of the list cannot redirect the cancel. Returns false when the list has no such row.
+	 */
+	private boolean captureDownloadingRow() {
+		if (mPos < 1 || mPos > mFileDownloaderProvider.getUnFinishedDownloads().size()) {
+			return false;
+		}
+		delDownloadingUrl = mFileDownloaderProvider
+				.getUnFinishedDownloads().get(mPos - 1).getId();
+		delDownloadingFile = new File(mFileDownloaderProvider
+				.getUnFinishedDownloads().get(mPos - 1).getSaveAsPath());
+		return true;
+	}
+
+	/**
 	 * Runs the action picked from the unfinished menu, where which is the menu position and
 	 * menuIdList holds the ids in menu order. The row is the unfinished download at mPos - 1, so
 	 * position 1 maps to index 0.
@@ -92,12 +112,11 @@
 			// The action is found by comparing the picked id with the array entries, so menuIdList
 			// must hold the same ids as DOWNLOADING_MENU_IDS.
 			if (menuIdList.get(which) == DOWNLOADING_MENU_IDS[0]) {
-				// Only a task in state 0 records its id. For any other state, delDownloadingUrl
-				// is still null when the confirm handler runs.
-				if (mFileDownloaderProvider
-						.getUnFinishedDownloads().get(mPos - 1).getCurState() == Bean.STATE_DOWNLOADING) {
-					delDownloadingUrl = mFileDownloaderProvider
-							.getUnFinishedDownloads().get(mPos - 1).getId();
+				// The task is captured here whatever its state, so the confirm handler cancels
+				// this one. A row that is already gone gets the message without a dialog.
+				if (!captureDownloadingRow()) {
+					FeUtil.showToast(FileLister.getInstance(),FileLister.getInstance().getString(R.string.download_finished_not_del));
+					return;
 				}
 				// The cancel only happens on confirm; the negative button just closes the dialog
 				// and leaves delDownloadingUrl as set above.
@@ -281,43 +300,25 @@
 	}
 
 	/**
-	 * Cancels the unfinished download at mPos - 1. It removes the entry by id from the service's
-	 * unfinished map, reports whether an entry was removed, then deletes the save-as file. When
-	 * the unfinished list is empty, only the first check runs.
+	 * Cancels the unfinished download captured when the menu entry was picked, or the row at
+	 * mPos - 1 when nothing has been captured yet. A task that is no longer in the service's
+	 * unfinished map only gets a toast, and its file stays on disk.
 	 */
 	public void longClickDeleteDownloadingData() {
 		Map <String,DownloadMain> downloadingMap = DownloaderService.getUnFinishedMap();
-		// The lookup uses the id captured when the menu was picked. A missing entry shows a
-		// toast, and when an id was captured it also stops the removal below.
-		if(downloadingMap.get(delDownloadingUrl) == null) {
+		// The result of remove tells whether the task was still unfinished, so exactly one
+		// message is shown.
+		if((delDownloadingUrl == null && !captureDownloadingRow())
+				|| downloadingMap.remove(delDownloadingUrl) == null) {
 			FeUtil.showToast(FileLister.getInstance(),FileLister.getInstance().getString(R.string.download_finished_not_del));
-			if(delDownloadingUrl != null) {
-				return;
-			}
-		}
-
-		// On an empty unfinished list nothing is removed or deleted, and only the check above can
-		// show a toast.
-		if(mFileDownloaderProvider.getUnFinishedDownloads().size() != 0) {			
-			// The save-as path is read before the record is removed from the map.
-			File dPath = new File(mFileDownloaderProvider
-					.getUnFinishedDownloads().get(mPos - 1).getSaveAsPath());
-
-			// Removal uses the id of the row at mPos - 1, and the toast reports whether the map
-			// held it.
-			if(downloadingMap.remove(mFileDownloaderProvider.getUnFinishedDownloads()
-					.get(mPos - 1).getId())!=null) {
-				FeUtil.showToast(FileLister.getInstance(),FileLister.getInstance().getString(R.string.download_del_success));
-			} else {
-				FeUtil.showToast(FileLister.getInstance(),FileLister.getInstance().getString(R.string.download_del_failue));
-			}
-
-			// The partial file is deleted whether or not the map removal succeeded.
-			FileOperator.delete(dPath);
-			FileLister.getInstance().getCurrentProvider()
-			.getLister().refresh();
-
-		}
+			return;
+		}
+
+		FeUtil.showToast(FileLister.getInstance(),FileLister.getInstance().getString(R.string.download_del_success));
+		// Reached only after the record was removed, so a finished file is never deleted here.
+		FileOperator.delete(delDownloadingFile);
+		FileLister.getInstance().getCurrentProvider()
+		.getLister().refresh();
 	}
 
 	/**
